When the ignore or save operation copies entry feedback onto the message exception logs, one log with no creation time makes the ordering step fail with a bare NullPointerException. Any failure while querying or saving those logs also surfaces with no hint of the operation or entries involved. Incomplete logs should not abort the write, and a real failure should name the operation and the entry ids.

In afterExecuteOperationTransaction, each entry row with feedback finds its exception logs through resultGroupMap. The list is ordered with Comparator.comparing on getDate("createtime") and then reversed, and the first element is taken as the latest log. Comparator.comparing without a key comparator calls compareTo on the extracted keys, so a null createtime ends in a NullPointerException. Logs are probably created with a timestamp, but a record that is imported or repaired by hand can lack one. Today such a record stops the write for every entry in the operation, not only its own. The error gives no sign that a log's date was the cause.

Take an entry whose logs have createtime 9:00 and null. Today the sort throws a NullPointerException. With a key comparator of Comparator.nullsFirst(Comparator.naturalOrder()) and then reversed(), the 9:00 log comes first and the undated one sorts last. So a log that really has a date still counts as the latest. If every log of an entry is undated, one of them is still chosen, because there is nothing better to pick. I log a warning with the entry id so that case can be found later. I do not want to skip the entry, since that would silently drop feedback the user has just given. An entry whose logs all have dates sorts exactly as before.

The second gap is the query and save inside the try block. The finally block only turns the reference basedata cache back on. Any RuntimeException from serviceHelper.query or serviceHelper.save goes up unchanged, and its message says nothing about the operation key or which msgcenterentry ids were being written. I add a catch for RuntimeException before the finally. It logs the failure with the operation key and entryMap.keySet(), then throws an IllegalStateException with the same context plus the original message, and the original exception as its cause. Rethrowing matters because we are still inside the operation's transaction handling. Swallowing the error would report success while the logs stay stale. The finally clause is unchanged, so the cache is still re-enabled on every path.

The exception type a caller sees changes from whatever the data layer threw to IllegalStateException. The cause is kept, so code that inspects getCause still reaches the original. beginOperationTransaction is left alone: its save runs on the bills themselves, and the platform probably already reports those failures with bill context.

A test should pin down three things. First, an entry with one dated and one undated log writes its feedback to the dated log and does not throw. Second, an entry with only undated logs still gets its feedback written to one of them. Third, a failing save on hrcs_msgexceptionlog comes out as an IllegalStateException whose message contains the operation key ("ignore" or "save") and the entry id, with the original exception as cause. The existing ignore cases and the save cases that run both plugins must keep passing unchanged.

@@ -118,9 +118,16 @@
                     // Entries with no log record are skipped; no new log is created for them.
                     if (dynamicObjectList != null) {
                         // Newest createtime first, so index 0 is the latest log; e.g. logs created
-                        // at 9:00 and 10:00 put the 10:00 one first.
-                        dynamicObjectList.sort(Comparator.comparing(o -> ((DynamicObject) o).getDate("createtime")).reversed());
+                        // at 9:00 and 10:00 put the 10:00 one first. Logs without a createtime sort
+                        // last instead of failing the comparison, so one incomplete log cannot abort
+                        // the write for every entry.
+                        dynamicObjectList.sort(Comparator.comparing((DynamicObject o) -> o.getDate("createtime"),
+                                Comparator.nullsFirst(Comparator.<Date>naturalOrder())).reversed());
                         DynamicObject dynamicObject = dynamicObjectList.get(0);
+                        if (dynamicObject.getDate("createtime") == null) {
+                            LOGGER.warn("--writeMsgExceptionLog no exception log with createtime for entry id: " + key
+                                    + ", writing feedback to log id: " + dynamicObject.getLong("id"));
+                        }
                         String feedback = dynamicObject.getString("exceptionfeedback");
                         // A latest log that already has feedback is left untouched, so feedback is
                         // written to a log only while its own feedback is empty.
@@ -135,6 +142,13 @@
                     }
                 });
                 serviceHelper.save(saveLogCol);
+            } catch (RuntimeException ex) {
+                // Keep the operation and entry ids with the failure so a broken log write can be
+                // traced back to the bills that triggered it; the original error stays as cause.
+                LOGGER.error("--writeMsgExceptionLog failed, operation: " + operationKey + ", entry ids: "
+                        + entryMap.keySet(), ex);
+                throw new IllegalStateException("Failed to write exception feedback to message exception logs during "
+                        + operationKey + " for entry ids " + entryMap.keySet() + ": " + ex.getMessage(), ex);
             } finally {
                 CachedLoadReferenceObjectManager.disableRefBasedataCache(false);
             }
